A wean search can be limited by period, piglet count and weaning weight, but the bean only takes each end of a range separately and keeps whatever text it gets. Ends entered the wrong way round become a minimum above its maximum, and a field left empty is stored as an empty string rather than as no limit.

Let a caller hand over both ends of each of the three ranges together. A blank end should mean no limit, and reversed ends should be put in order. Text that cannot be compared stays in the order given. The existing single setters must behave exactly as now.

The bean carries the search limits as separate strings, and each one has its own setter that copies its argument straight into the field. `setMaxwncnt` and `setMaxwenwt` are single assignments, and so is the setter behind `end_time`. Nothing in these members knows that a minimum and a maximum belong together, so nothing can notice when they contradict each other.

The values go out untouched. `Wean` puts `getMinwncnt()` under `wncntmin` and `getMaxwncnt()` under `wncntmax`, and does the same with the two weight bounds. If the caller has stored "12" as the minimum count and "8" as the maximum, the request asks for records with at least 12 and at most 8 piglets. No record can satisfy that, so the search probably comes back empty without telling the user why.

The second gap is the empty field. The comment on `getMinwncnt` says that a bound left null is omitted from the body. A text field that the user skips normally yields an empty string, not null, and the present setters keep it as it is. The request then carries an empty bound instead of none. How the server treats that still has to be checked, but null is the value the bean already documents for an absent limit.

I want the bean to accept a range as a range. Three new setters each take both ends: `setTimeRange`, `setWncntRange` and `setWenwtRange`. Each one trims its arguments, turns a blank one into null, and swaps the two when the first is clearly the greater. They then fill the same fields the existing getters read, so the request building needs no change to profit from them.

The obvious alternative is to make the single setters smarter, for example by swapping inside `setMaxwncnt` once both ends are present. I reject that because the result would depend on the order of the calls, and a caller that updates one bound and then the other could see its first value move halfway through. It would also change what current callers get back from a getter. A setter that receives both ends has everything it needs in one call.

Doing the ordering in the getters, or where the request is built, is another option. In the getters it would make `getMinwncnt()` return something that was stored as the maximum, which is confusing to debug. In the request code it would have to be repeated for every place that reads the bounds. Settling the values at the moment they are set keeps the stored state and the sent state the same.

The comparison has to be numeric for counts and weights. As text, "9" sorts after "10", so a string comparison would swap a perfectly good range of 9 to 10 into nonsense. I use `BigDecimal` because weights can have decimals and because it compares "7.50" and "7.5" as equal through `compareTo`. Counts go through the same helper, so there is only one rule for numbers. This needs one import from the standard library.

Some concrete values show the difference. With the single setters, a count range entered as "12" and "8" stays 12 and 8. `setWncntRange("12", "8")` stores "8" as the minimum and "12" as the maximum. `setWncntRange(" 9 ", "10")` stores "9" and "10" with no swap, since 9 is not above 10. `setWenwtRange("7.5", "")` stores "7.5" as the minimum and null as the maximum, where the plain setter would have kept the empty string.

Input that is not a number needs a decision. A lone "." typed into a decimal field makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that in the helper and answer that the first value is not above the second, so the two ends stay in the order given. Throwing from a setter would be new behaviour for a class that otherwise accepts any text, and silently discarding the value would hide the user's mistake. Judging whether the text is valid remains the caller's or the server's business.

Dates are the delicate part, because the bean holds them as strings and enforces no format. Text comparison is only safe when both ends have the same fixed-width layout with the year first. So `setTimeRange` swaps only when both ends look like yyyy-MM-dd: "2024-05-31" and "2024-05-01" come out as 1 May to 31 May. If either end is written differently, say "2024-5-1", the order stays as given. Parsing with a date format would gain nothing here and would force a choice of format on callers.

A missing end never takes part in a comparison. The numeric helper returns false as soon as one side is null, and the date check refuses null as well, so a range with only a maximum keeps its null minimum. Two blank ends set both fields to null, which also gives a screen a simple way to clear one range when the same bean is used for another search. Equal ends are not swapped, because the test is strictly greater.

The compatibility risk is small. No existing method changes its signature or body, and no instance field is added, so the serialized content of the bean stays the same. The new setters take two parameters, so they probably do not look like property setters to any reflective mapper. The class comment does need care: it says no value is checked or converted on the way in, which stops being true, so I restate it for the plain accessors and describe the range setters beside it. The comment at the bounds also gains a word on why blanks become null.

One thing this does not do by itself is change what a user sees. Whatever screen collects the search limits probably calls the single setters today and has to move to the range setters before reversed or empty input is handled. That is a separate step outside this class. Until it happens, searches behave as they do now, which also means the step here is safe to take first.

A test should pin the cases where a simpler implementation goes wrong. It should check 9 and 10 staying put, 12 and 8 being swapped, a decimal weight against a whole one, blank and whitespace-only ends becoming null, and a "." leaving the order alone without an exception. For the period it should cover reversed plain dates and a mixed format that is kept as given. One more check should confirm that `setMaxwncnt("")` still returns an empty string from its getter, so that the old path is held to its present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one wean record, together with search bounds and paging values, mostly as
  * strings, and is passed to Wean to build request bodies. Access is through plain getters and
- * setters, and no value is checked or converted on the way in or out.
+ * setters, which neither check nor convert a value. The range setters take both ends of a search
+ * range at once, turn a blank end into null and put the two ends in order.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WeanBean implements Serializable {
 
@@ -150,6 +152,19 @@
 
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Sets both ends of the search period. A blank end becomes null, as if it had never been set.
+	 * Two ends written as yyyy-MM-dd are put in order; with any other format the order is kept as
+	 * given.
+	 */
+	public void setTimeRange(String from, String to) {
+		String start = blankToNull(from);
+		String end = blankToNull(to);
+		boolean swap = isPlainDate(start) && isPlainDate(end) && start.compareTo(end) > 0;
+		this.start_time = swap ? end : start;
+		this.end_time = swap ? start : end;
 	}
 
 	public String getUser_id() {
@@ -246,7 +261,8 @@
 
 	/**
 	 * Wean.serach sends this bound and the other three as wncntmin, weawtmin, wncntmax and
-	 * weawtmax. A bound left null is omitted from the body.
+	 * weawtmax. A bound left null is omitted from the body, which is why the range setters turn a
+	 * blank end into null. The single setters keep an empty string as it is.
 	 */
 	public String getMinwncnt() {
 		return minwncnt;
@@ -272,6 +288,19 @@
 		this.maxwncnt = maxwncnt;
 	}
 
+	/**
+	 * Sets both ends of the piglet count range. A blank end becomes null and so sets no limit.
+	 * The ends may come in either order; if one of them is not a number, the order is kept as
+	 * given.
+	 */
+	public void setWncntRange(String from, String to) {
+		String min = blankToNull(from);
+		String max = blankToNull(to);
+		boolean swap = isNumberAbove(min, max);
+		this.minwncnt = swap ? max : min;
+		this.maxwncnt = swap ? min : max;
+	}
+
 	public String getMaxwenwt() {
 		return maxwenwt;
 	}
@@ -281,6 +310,17 @@
 	}
 
 	/**
+	 * Sets both ends of the weaning weight range, by the same rules as setWncntRange.
+	 */
+	public void setWenwtRange(String from, String to) {
+		String min = blankToNull(from);
+		String max = blankToNull(to);
+		boolean swap = isNumberAbove(min, max);
+		this.minwenwt = swap ? max : min;
+		this.maxwenwt = swap ? min : max;
+	}
+
+	/**
 	 * Sent only by add and search; edit and delete pick the record without a farm id.
 	 */
 	public String getPk_pigfarm() {
@@ -382,4 +422,37 @@
 	public void setPk_pk_pigpen(String pk_pk_pigpen) {
 		this.pk_pk_pigpen = pk_pk_pigpen;
 	}
+
+	/**
+	 * Trims one end of a range; an end with no text left counts as not set.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Only dates of this fixed width can be compared safely as text.
+	 */
+	private static boolean isPlainDate(String value) {
+		return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	/**
+	 * Compares by value, since as text "9" would sort after "10". The answer is false when either
+	 * end is missing or is not a number.
+	 */
+	private static boolean isNumberAbove(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
